The alert tests cover the main paths but leave several edge cases unchecked. No test shows that the network location is used when GPS is off. No test shows that a shake sends nothing when no location is known. Nothing checks that switching the shake alert off stops the service. After either alert is switched off, nothing checks that presses or shakes stay silent. Nothing checks that boot starts nothing when no flag is set or the flags are false. Each gap lets the app text people wrongly, or fail to text them, without any test failing. The tests should pin these cases down.

The test class drives both alerts from the menu. It records every sent text through a shadow SmsManager and answers each address lookup with one fixed address. It then compares the recorded texts with the message followed by the location and the address. The happy paths are covered: three power key presses text both numbers, one hard shake texts both numbers, and boot starts the services whose flags are set. Only a few failure cases are covered: a still phone sends nothing, two presses send nothing, and three presses with GPS off and no location send nothing.

The clearest gap is location. `knowLocation()` always builds a GPS location, enables the GPS provider and stores the location as GPS's last known one. The comment in `twoPressesOrNoLocationSendNothing` says that with GPS off and no network location, `Geocode_Location` has no location. So the app probably falls back to the network provider when GPS is off. No test ever gives the network provider a location, so that fallback is never exercised. If it broke, a phone without GPS fix would silently send nothing.

I don't want to copy the body of `knowLocation()` for a second provider. I will let it take the provider name. The no-argument form stays and passes `LocationManager.GPS_PROVIDER`, so every existing caller behaves exactly as today. The one-argument form builds the `Location` for the given provider, enables that provider and sets its last known location. The coordinates stay 30.5 and 31.25, so `assertEachNumberTexted` still fits unchanged.

The new network test saves "Help me! " and calls `knowLocation(LocationManager.NETWORK_PROVIDER)`. It then switches GPS off explicitly, turns the power key alert on and presses three times. With the present helper this case cannot be expressed at all, because only GPS can hold a location. With the new helper the expected record for the first number is "0111 Help me! Latitude :30.5  longitude : 31.25\naddress  :1 Nile Street\n Egypt", and the same follows for "0222". GPS is disabled by hand so the test does not depend on whatever Robolectric enables by default. That makes it certain the text comes from the network location.

The shake side has no negative location case. `shakeTextsEveryNumberAndStillPhoneNone` always calls `knowLocation()` first. A shake with no location must send nothing, just as three presses do, so the shake path gets the same check. I disable GPS the way the power key test does and set no location. Then I send a still reading followed by the hard reading {18f, 12f, 9.8f}, and assert that `RecordingSmsManager.SENT` is still empty. The still reading comes first so the jump to about 23.75 is measured from about 9.80, as in the existing test. That keeps the shake well past the threshold of 12, so an empty list can only come from the missing location.

Switching the shake alert off is not tested at all, while the power key has `powerKeyAlertOffStopsServiceAndItsReceiver`. The shake off test mirrors that one. Tapping row 3 a second time should show "Shake alert: off" and store `false` under "do" in the "shake" preferences; those are the same file and key that the boot test writes. It should also record a stopped `MyServices`. Like the power key test, it reads the flag with a default of true, so a removed flag fails the test instead of passing for the wrong reason. Then it calls `onDestroy()` by hand, because `stopService` is only recorded. It sends the still and hard readings again and asserts that nothing was texted. I check behaviour instead of asking the shadow sensor manager about listeners. That avoids assuming anything about the type `MyServices` registers as, and it tests what a user cares about: a switched-off alert never texts.

The power key off test has the same weakness from a different angle. It checks that no `PowerKeyPressedReceiver` stays registered, but never presses the key afterwards. I extend it instead of adding a new test. I call `knowLocation()` at the start and finish with `screenOn(3)` and an empty-list assertion. The location has to be known, or an empty list would only prove the old no-location case again. Every existing assertion in that test stays as it is, so nothing is loosened.

To keep the three shake tests readable, I pull the shake setup into small helpers next to `powerKeyAlertOn`. `sensors()` returns the sensor manager. `addAccelerometer()` creates the shadow accelerometer and adds it. `shakeAlertOn()` taps row 3, asserts "Shake alert: on" and the started `MyServices`, and returns the service created by hand. `shake(accelerometer, values)` sends one reading and idles the main looper. Two constants hold the readings: `STILL` for {0.1f, 0.2f, 9.8f} and `SHAKE` for {18f, 12f, 9.8f}.

The existing shake test is rewritten on these helpers with the same assertions: the toast, the started service, the empty list after two still readings, and the two texts after the hard one. The only difference is that the looper now idles after each still reading instead of once after both. Both readings are delivered synchronously to the listener either way, so the outcome is the same.

Boot has a missing case too. `bootStartsEachEnabledService` stores true flags and checks which services start, but never boots with no flags or with flags stored as false. Storing false is exactly what the menu leaves behind after an alert is switched off, as the power key off test shows for "con". A boot receiver that checked only whether a key exists would start a service the user turned off. The new boot test first broadcasts `ACTION_BOOT_COMPLETED` with nothing stored and expects `nextStartedService()` to be null. It then commits false for "do" in "shake" and for "con" in "menu", boots again, and expects null once more. The existing boot test already shows that opening the activity in `setUp` starts no service, since its first recorded start after boot is `MyServices`. So a null here really means boot started nothing.

As an example, take the shake off test after `onDestroy()`. The hard reading {18f, 12f, 9.8f} has a magnitude of about 23.75. That is a jump of about 13.95 from the still reading, past the threshold of 12. If the listener were still registered, the list would hold "0111 no messege set…" and "0222 no messege set…". With the alert off it must stay empty. For the flags-off boot, the present tests would not notice a service starting. The new test fails on the first non-null `nextStartedService()`.

The class header comment summarises what the tests check, so I will widen it. It will say that a network location stands in when GPS is off, that a switched-off alert sends nothing, and that boot starts no service whose flag is unset or false. No new imports are needed: `ShadowSensor`, `SensorEventBuilder`, `SensorManager` and `LocationManager` are already imported and used the same way. No production name changes, and the shadows and `setUp` stay as they are.

@@ -3,8 +3,10 @@
  * sent text through a shadow SmsManager, and answers every address lookup with one fixed address.
  * Helpers tap menu rows, give the GPS provider a known location, and fire screen-on broadcasts one
  * second apart. They compare the recorded texts with the message followed by location and address.
- * Together the tests check that three presses or one shake text every number, that two presses or
- * no location send nothing, and that boot starts the services whose flags are set.
+ * Together the tests check that three presses or one shake text every number, that a network
+ * location stands in when GPS is off, that two presses, no location or a switched-off alert send
+ * nothing, and that boot starts the services whose flags are set and none whose flag is unset or
+ * false.
  */
 package com.n.ibrahim.rescuesms;
 
@@ -132,14 +134,19 @@
     }
 
     void knowLocation() {
-        // These values show up in the expected text as "Latitude :30.5  longitude : 31.25".
         // Geocode_Location tries GPS first when it is enabled.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        knowLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    void knowLocation(String provider) {
+        // These values show up in the expected text as "Latitude :30.5  longitude : 31.25",
+        // whichever provider holds them.
+        Location location = new Location(provider);
         location.setLatitude(30.5);
         location.setLongitude(31.25);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     /** Turns the power key alert on from the menu and starts the service that the menu asked for. */
@@ -152,6 +159,37 @@
         return Robolectric.buildService(PowerKeyService.class).create().get();
     }
 
+    /** A reading with a magnitude of about 9.80, close to gravity's 9.80665. */
+    static final float[] STILL = {0.1f, 0.2f, 9.8f};
+
+    /** A reading with a magnitude of about 23.75, a jump of about 13.95 over STILL. */
+    static final float[] SHAKE = {18f, 12f, 9.8f};
+
+    SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Turns the shake alert on from the menu and starts the service that the menu asked for. */
+    MyServices shakeAlertOn() {
+        tapMenu(3);
+        assertEquals("Shake alert: on", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyServices.class.getName(), nextStartedService());
+        // create registers MyServices as a listener on the shadow sensor manager, so the readings
+        // sent through shake reach it.
+        return Robolectric.buildService(MyServices.class).create().get();
+    }
+
+    void shake(Sensor accelerometer, float[] values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void screenOn(int times) {
         // Each broadcast is followed by one second of simulated time, so three presses span three
         // seconds. Then seven more seconds pass before the caller checks the texts.
@@ -220,7 +258,21 @@
     }
 
     @Test
+    public void networkLocationStandsInWhenGpsIsOff() {
+        saveMessageFromMenu("Help me! ");
+        // Only the network provider knows where the phone is, so the texts can carry no other
+        // location.
+        knowLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        powerKeyAlertOn();
+        screenOn(3);
+        assertEachNumberTexted("Help me! ");
+    }
+
+    @Test
     public void powerKeyAlertOffStopsServiceAndItsReceiver() {
+        knowLocation();
         PowerKeyService service = powerKeyAlertOn();
         tapMenu(2);
         assertEquals("Power key alert: off", ShadowToast.getTextOfLatestToast());
@@ -232,36 +284,60 @@
         service.onDestroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof PowerKeyPressedReceiver));
+        // A location is known, so only the switched-off alert explains why three presses now
+        // send nothing.
+        screenOn(3);
+        assertTrue(RecordingSmsManager.SENT.isEmpty());
     }
 
     @Test
     public void shakeTextsEveryNumberAndStillPhoneNone() {
         knowLocation();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        tapMenu(3);
-        assertEquals("Shake alert: on", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyServices.class.getName(), nextStartedService());
-        // create registers MyServices as a listener on the shadow sensor manager, so the events
-        // below reach it.
-        Robolectric.buildService(MyServices.class).create();
+        Sensor accelerometer = addAccelerometer();
+        shakeAlertOn();
 
         // Both readings have a magnitude of about 9.80, close to gravity's 9.80665. The smoothed
         // change stays near -0.004, far below the threshold of 12.
-        for (float[] values : new float[][]{{0.2f, 0.1f, 9.8f}, {0.1f, 0.2f, 9.8f}}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        shake(accelerometer, new float[]{0.2f, 0.1f, 9.8f});
+        shake(accelerometer, STILL);
         assertTrue(RecordingSmsManager.SENT.isEmpty());
 
         // The magnitude is sqrt(324 + 144 + 96.04) ≈ 23.75, a jump of about 13.95 over the last
         // reading. That pushes accel past 12 and sends one alert.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{18f, 12f, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        shake(accelerometer, SHAKE);
         // No message was saved in this test, so "no messege set" leads each text.
         assertEachNumberTexted("no messege set");
+    }
+
+    @Test
+    public void shakeWithoutLocationSendsNothing() {
+        // With GPS off and no network location, Geocode_Location has no location.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Sensor accelerometer = addAccelerometer();
+        shakeAlertOn();
+        // The same still-then-hard pair that texts every number when a location is known.
+        shake(accelerometer, STILL);
+        shake(accelerometer, SHAKE);
+        assertTrue(RecordingSmsManager.SENT.isEmpty());
+    }
+
+    @Test
+    public void shakeAlertOffStopsServiceAndShakesSendNothing() {
+        knowLocation();
+        Sensor accelerometer = addAccelerometer();
+        MyServices service = shakeAlertOn();
+        tapMenu(3);
+        assertEquals("Shake alert: off", ShadowToast.getTextOfLatestToast());
+        // The default true means the test fails if the flag was removed instead of set to false.
+        assertFalse(app.getSharedPreferences("shake", Context.MODE_PRIVATE).getBoolean("do", true));
+        assertEquals(MyServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Called by hand because stopService is only recorded. Afterwards a hard shake must not
+        // reach the service.
+        service.onDestroy();
+        shake(accelerometer, STILL);
+        shake(accelerometer, SHAKE);
+        assertTrue(RecordingSmsManager.SENT.isEmpty());
     }
 
     @Test
@@ -281,4 +357,20 @@
         assertEquals(PowerKeyService.class.getName(), nextStartedService());
         assertEquals(MyServices.class.getName(), nextStartedService());
     }
+
+    @Test
+    public void bootWithNoFlagSetOrFlagsOffStartsNothing() {
+        // Nothing is stored for either flag, so boot must start neither service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
+
+        // Flags stored as false, as the menu leaves them once an alert is switched off, must not
+        // count as set.
+        app.getSharedPreferences("shake", Context.MODE_PRIVATE).edit().putBoolean("do", false).commit();
+        app.getSharedPreferences("menu", Context.MODE_PRIVATE).edit().putBoolean("con", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
+    }
 }
